Once a role is tapped, the role chooser disappears and the name fields take its place. The only way back is to leave the whole screen, so a mistaken groom/bride pick cannot be corrected. Going back from the name fields should return to the role chooser.

Tapping sexMan or sexWoMan hides chooseSexLin, shows setNameLin and stores role "1" or "2". No action reverses this. Both exits, the title_left_btn case in MyOnClickListener and KEYCODE_BACK in onKeyDown, call finish() straight away with the gesture_left_in/gesture_right_out animation. A user who taps the wrong picture has to close the screen and reopen it just to choose the role again. This is awkward in a two-step flow that is laid out as two panels on one screen.

I want one back behaviour shared by both exits. If the name panel is showing and the chooser is hidden, back swaps the panels: setNameLin goes GONE and chooseSexLin becomes VISIBLE. In every other state the screen closes exactly as it does now. I put this in a small private helper and call it from both places, so the two paths cannot drift apart. Another option was to add a "change role" control to the name panel. That would need new layout resources, while the existing back affordances already mean "step back". The comment in onKeyDown currently says the back key simply closes the screen, so I update it to match.

On edge cases: the stored role is left alone when going back. The highlighted picture already reflects it, and tapping a picture again overwrites it. Text already typed in manEdit and womanEdit stays, so the nextBtn state from the TextWatcher is still correct when the user returns to the names. The check also requires chooseSexLin to be hidden. If the layout ever shows both panels at once, back keeps finishing instead of doing nothing visible. onKeyDown still returns true for back and false for other keys.

For example, a user taps sexMan and then presses the hardware back key. Today the activity finishes. With the change the chooser reappears with the groom picture still highlighted. Pressing back a second time finishes the activity with the same animation as before. A test should check both presses, and should also check that back from the untouched chooser closes the screen immediately.

@@ -88,8 +88,7 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.title_left_btn:
-				finish();
-				overridePendingTransition(R.anim.gesture_left_in, R.anim.gesture_right_out);
+				goBack();
 				break;
 			case R.id.sexMan:
 				sexMan.setBackgroundResource(R.drawable.man_h);
@@ -164,15 +163,28 @@
 		
 	}
 	
+	/**
+	 * While the name fields are showing, going back returns to the role chooser so the role can
+	 * be picked again. Otherwise the screen closes with the reverse animation.
+	 */
+	private void goBack() {
+		if(setNameLin.getVisibility() == View.VISIBLE && chooseSexLin.getVisibility() != View.VISIBLE) {
+			setNameLin.setVisibility(View.GONE);
+			chooseSexLin.setVisibility(View.VISIBLE);
+		} else {
+			finish();
+			overridePendingTransition(R.anim.gesture_left_in, R.anim.gesture_right_out);
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// The back key closes the screen with the reverse animation. Other keys return false as
-    	// not handled.
+    	// The back key steps back to the role chooser or closes the screen, see goBack. Other
+    	// keys return false as not handled.
     	boolean result = true;
     	switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-			finish();
-			overridePendingTransition(R.anim.gesture_left_in, R.anim.gesture_right_out);
+			goBack();
             break;
         default: 
         	result = false;
